When a required view in fragment_number_select_leader exists but has the wrong class, binding fails with a bare cast error that never says which id was at fault. The missing-view case names the id, but a mistyped one gives only whatever the runtime puts in a cast failure. The same happens if the layout's root stops being a FrameLayout. Anyone who changes the layout, or adds a resource-qualified variant, then has to guess which of the six views broke. Binding should still fail on the first bad view, but the failure should name that view's id, the class it found and the class it expected.

Today bind walks the six ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local: View, TextView, FloatingActionButton, RecyclerView, TextView, Spinner. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is careful. It says exactly which view is absent.

The typed assignment is where this goes wrong. findChildViewById is generic in its return type, so assigning its result to a TextView or Spinner local is an unchecked cast. The checked cast only happens at the assignment itself. If a view with R.id.spinner exists but is some other widget, the ClassCastException is thrown right there, before the null check. id has already been set, but nothing ever reads it for that failure. The error reaches NumberSelectLeaderFragment's onCreateView carrying only the class names the runtime chose to include. It gives no resource name and no hint which of the six lookups failed. The (FrameLayout) cast on rootView in the return statement has the same weakness.

The class header already states the intent: bind fails on the first missing id rather than returning a partial binding. I want that to be true for a wrongly typed view as well as a missing one, and I want the failure to name the id either way. That is the whole fix. Binding stays all or nothing, and the order of the checks stays the same.

My approach is to stop assigning the lookup result directly to the typed local. Each step sets id and an expected class, stores the lookup in a View local named found, and tests it with expected.isInstance(found). isInstance returns false for null, so one test covers both a missing view and a wrong one, and the break still leaves id naming the culprit. Only after the test passes do I cast found into the typed local, and that cast can no longer fail. backButton is deliberately typed as a plain View, and its field comment says any class satisfies it. So for that step I keep the plain null check and record View.class as expected only for completeness.

After the labeled block, found tells the two failures apart. If found is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so callers that match on it see no difference. If found is not null, the view exists but has the wrong class. In that case bind throws a ClassCastException whose message names the resource, found's class name and expected's class name. I keep ClassCastException because that is what escapes today for this case, so only the message changes. The strings are built with concat, to match how the file already builds its message.

For the root, I keep the check where the cast sits now, just before the return. That way a layout that is missing a child still reports the missing child first, exactly as it does today. If rootView is not a FrameLayout, bind throws a ClassCastException that names the layout, the class it got and FrameLayout's class name. After that check, the (FrameLayout) cast in the return is safe.

I thought about one exception type covering both failures, for example reusing the NullPointerException for a wrong class. That would change the exception type callers get for the mistyped case, and it would make "Missing required view" false, since the view is not missing. I also thought about catching ClassCastException around the whole lookup sequence. That would have to work out afterwards which assignment failed. It would also swallow any cast error thrown from deeper inside, so it is clumsier than testing each result where it is obtained.

Here is a worked example. Say a layout variant gives R.id.spinner to a view that is not a Spinner, and every other id is correct. Today the first five lookups succeed. The sixth throws ClassCastException at the assignment, and the message never mentions the spinner id. With the new lines, the sixth step sets id to R.id.spinner and expected to Spinner.class. The lookup returns the view, isInstance is false, and found is non-null. bind throws a ClassCastException saying that required view R.id.spinner's resource name is of that widget's class, and that Spinner was expected. Now a second case: a variant with no count view at all. Before and after, bind throws NullPointerException("Missing required view with ID: " plus R.id.count's resource name), and nothing built so far is kept.

There are a few edge cases. A subclass still passes. An EditText or Button under R.id.count or R.id.selectedCount is a TextView, so isInstance accepts it, just as the old assignment did. found and expected are assigned before every break, which keeps definite assignment after the block sound, the same way id already is. inflate needs no change, because it still hands bind the layout's own root. The header comment, the bind javadoc and the in-block comment about id all need mending, since they currently describe only the missing case and the unconditional cast.

Callers are unaffected on the normal path. NumberSelectLeaderFragment inflates the binding and reads backButton, fab, spinner and selectedCount. The tests read count, recycler and the rest. All of those fields keep their names and types, and with the real layout they get the same views as today.

For tests, the existing NumbersTest flows already show that all six fields bind with the real layout, and they should keep passing unchanged. bind is private, so a targeted test of the new message would have to go through inflate with a layout variant that mistypes one id, probably via a resource qualifier in the test configuration. That test should check three things: the exception is a ClassCastException, its message contains the resource name of that id, and a variant with the id removed still produces the old "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_number_select_leader and ties its six required child views to typed fields;
  * NumberSelectLeaderFragment builds it in onCreateView and returns getRoot as its view. inflate
- * always hands bind the layout's own root. bind fails on the first missing id rather than
- * returning a partial binding.
+ * always hands bind the layout's own root. bind fails on the first missing or wrongly typed id
+ * rather than returning a partial binding, and names that id either way.
  */
 package databinding;
 
@@ -62,50 +62,74 @@
     }
 
     /**
-     * Private, so inflate is the only entry point; it expects the root of that layout and casts it
-     * to FrameLayout.
+     * Private, so inflate is the only entry point; it expects the root of that layout, checks that
+     * it is a FrameLayout and reports the class it got otherwise.
      */
     private static FragmentNumberSelectLeaderBinding bind(View rootView) {
         int id;
+        // The view found for id and the class the binding needs; after a break, found is null when
+        // the view was missing and otherwise holds a view of the wrong class.
+        View found;
+        Class<? extends View> expected;
         missingId: {
             // id is reassigned before each lookup so that, after a break, it names the view that
-            // was missing.
+            // was missing or of the wrong class.
             id = R.id.backButton;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View backButton = found;
             id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView count = (TextView) found;
             id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
+            expected = FloatingActionButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            FloatingActionButton fab = (FloatingActionButton) found;
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView recycler = (RecyclerView) found;
             id = R.id.selectedCount;
-            TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCount == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView selectedCount = (TextView) found;
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
+            expected = Spinner.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
+            }
+            Spinner spinner = (Spinner) found;
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_number_select_leader is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
             }
             return new FragmentNumberSelectLeaderBinding((FrameLayout) rootView, backButton, count, fab, recycler, selectedCount,
                     spinner);
         }
         // For example, without a spinner the message names R.id.spinner's resource, and nothing
-        // built so far is kept.
+        // built so far is kept; a spinner of the wrong class names the same resource and both classes.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
